The won-bid and lost-bid handlers of the splash ad, `canRetry` and `handleError`, each carry their own copy of the same check and the same true/false result. Only the SDK call differs, so a later change to the bidding condition could easily reach one handler and miss the other. The rule should be stated once, with results and SDK calls unchanged.

`handleError` and `canRetry` have the same shape. Each one tests `getRequest().isReady`, calls the SDK through `splashAd?.` when the flag is true, and then returns true; otherwise it returns false. The only real difference is the call itself: `biddingFail` with the reason as text, or `biddingSuccess` with the price as text. The rule for when an outcome is sent is therefore written out twice, and nothing makes the two copies stay in step.

I want that rule in one private function, `reportBid`, which takes the SDK call as a lambda. It returns false when the flag is false; otherwise it hands the current `SplashAd` to the lambda and returns true. Each override then contains only the call that is specific to it. A lambda suits this better than a boolean such as "won", because a boolean would bring back a branch inside the shared function and would also need one text argument to mean either a reason or a price. Extracting only the `isReady` test would gain little, since both if/else blocks would remain. I make the function `inline` because it is private, small and called in just two places, so the lambda costs no extra object.

The case to be careful with is a null `splashAd` while `getRequest().isReady` is true. Today the safe call does nothing and the handler still returns true. The shared function has to keep that, so its result must come from the flag and not from whether the lambda ran. This is easy to misread, so I state it in the comment on the function. The conversion to text also stays inside the lambda, which means it still happens only when there is an ad to notify.

Take `canRetry(150)` with the flag true and an ad present. The present code calls `biddingSuccess("150")` and returns true, and the new code does the same through `reportBid`. With the flag false, both versions return false and make no SDK call. For `handleError` with reason 3, flag true and no ad, both versions return true and send nothing. The `price` and `extra` parameters of `handleError` are unused today and remain so, because the signature is an override and has to stay as it is.

The comment in `handleError` that explains the role of `getRequest().isReady` belongs with the check, so that explanation moves to the shared function, and the handler keeps only the remark about the reason being text. A test should cover both handlers with the flag false, with the flag true and an ad present, and with the flag true and no ad. It should check the returned value, which SDK method is called, and the exact string that method receives.

@@ -143,25 +143,26 @@
     override fun handleError(
         reason: Int, price: Int, extra: String
     ): Boolean {
-        // getRequest().isReady decides whether a loss is sent to the SDK, with the reason passed
-        // as text.
-        return if (getRequest().isReady) {
-            splashAd?.biddingFail(reason.toString())
-            true
-        } else {
-            false
-        }
+        // The reason is passed to the SDK as text.
+        return reportBid { it.biddingFail(reason.toString()) }
     }
 
     // Reports a won bid to the SDK when bidding is enabled for this request.
     override fun canRetry(price: Int): Boolean {
         // The winning price is sent to the SDK as text, for example 150 becomes "150".
-        return if (getRequest().isReady) {
-            splashAd?.biddingSuccess(price.toString())
-            true
-        } else {
-            false
+        return reportBid { it.biddingSuccess(price.toString()) }
+    }
+
+    /**
+     * Hands the current ad to [report] when getRequest().isReady is true, and returns that flag.
+     * The result is true even when there is no ad yet, in which case nothing is sent to the SDK.
+     */
+    private inline fun reportBid(report: (SplashAd) -> Unit): Boolean {
+        if (!getRequest().isReady) {
+            return false
         }
+        splashAd?.let(report)
+        return true
     }
 
     override fun getRetryCount(): Int {
